When the single-sign-on login fails, the caller's handler gets a bare failure message and nothing else. It cannot tell these cases apart:
- the server kept answering with a bad HTTP status,
- the network kept failing,
- a 200 response came without the ticket auth cookie,
- the server rejected the login with a nonzero code,
- the wait between retries was interrupted.

The screen can only show one generic error, and the actual cause appears only in the log. The failure message should say why the login failed, and give the status or server code where there is one. Success messages and the existing message codes must stay as they are.

Today `doInBackground` runs up to three attempts against `ssoUrl` and keeps only one fact about the outcome: the boolean `success`. After the loop, a failure becomes `handler.obtainMessage(msgBoatingTicketSsoFailed)`, a message whose `arg1` and `arg2` are both zero. The loop has five different ways to end in failure, and every one of them collapses into that identical message:
- three non-200 statuses,
- three I/O errors,
- a mix of those two,
- a 200 without the cookie named `Ticket.BOATING_TICKET_AUTH`,
- a body whose `code` is not 0.

An interrupt during the backoff sleep is a sixth path. The only record of which path was taken is the `Log.i` and `Log.w` output, which a handler cannot read.

The caller builds the task with the two message codes from `UserProfileHandler`. That handler probably switches on `what` alone. So if I fill in `arg1` and `arg2` on the failure message, existing handling keeps working, and a handler that wants more detail can read it. `Handler.obtainMessage(int what, int arg1, int arg2)` is already part of the handler API the file uses, so no new dependency is needed.

I also considered a second failure message code per cause, passed through the constructor. That would change the constructor's shape, force the caller to supply more codes, and multiply the cases the handler must list. One failure code with a reason in `arg1` keeps the constructor and the existing call exactly as they are. It also matches the file's own design, where the caller decides what each `what` means and the task only reports.

The reasons need stable public values that a handler can compare against, so I define them as public static final ints on the task. The value 0 means unknown. That way a failure message that somehow carries no reason looks the same as today's all-zero message. The other five values are:
- `FAILURE_HTTP_STATUS`, with the last status in `arg2`;
- `FAILURE_NO_AUTH_COOKIE`, with `arg2` 0, since the status there is always 200 and carries no information;
- `FAILURE_SERVER_CODE`, with the body's code in `arg2`;
- `FAILURE_NETWORK`, with `arg2` 0;
- `FAILURE_INTERRUPTED`, with the last status in `arg2`, because the only sleep follows a bad status.

I keep the reason and detail as two locals in `doInBackground`, next to `success` and `retry`, rather than as fields. The task runs once, and the values only travel from the loop to the final send.

The one place where the current structure hides what I need is `buildUser`. It parses the body, reads `code`, and returns null for any nonzero code, so by the time `doInBackground` sees a null user the server code is gone. One option is to have `buildUser` stash the code in a field as a side effect. That makes a builder method responsible for error reporting. Instead I move the parse and the `code` check up into the loop, where the other failure decisions already live. `buildUser` then takes the member object and only builds the user.

After that change `buildUser` never returns null, so the `user != null` test goes away. The saving and `success = true` run straight after it, under the same condition as before: code equal to 0. Its doc comment changes with it, and still carries the uid 42 example. I also extend the class comment to say that the failure message carries a reason and a detail.

Mixed sequences need a rule, because retries can alternate between bad statuses and I/O errors. I let each failing attempt overwrite both values, so the message describes the attempt that ended the loop. For example, a 503, then an I/O error, then another I/O error reports `FAILURE_NETWORK` with 0. A 503 followed by two I/O errors and nothing else is the same case. An I/O error, then a 502, then a 504 reports `FAILURE_HTTP_STATUS` with 504. The network branch resets the detail to 0, so an old status cannot leak into a network failure.

The interrupt case relies on the status being recorded before `Thread.sleep` is called. The interrupt branch therefore sets only the reason and leaves the detail at that status.

Some things stay exactly as they are:
- the retry counting,
- the 2, 3 and 4 second waits,
- the immediate retry after an I/O error,
- the breaks without retry for a missing cookie or a nonzero code,
- the `finally` that consumes each entity.

The success message is still `obtainMessage(msgBoatingTicketSsoSuccess)` with nothing extra. The log texts, including "Failed", stay unchanged. A body without `code`, or malformed JSON, still throws out of the task just as it does now, since the same `Gson` calls now sit one method higher. Widening that into a new reason would be a separate behaviour change, so I leave it out.

Two examples show the effect. Suppose a 200 response carries the auth cookie and the body is {"code":1001}. Today the handler gets `what` equal to the failed code with `arg1` 0 and `arg2` 0. With the change it gets `arg1` equal to `FAILURE_SERVER_CODE`, which is 3, and `arg2` 1001. Now suppose three consecutive 503 responses. Today, after the 2, 3 and 4 second waits, the handler sees the same all-zero failure. With the change it sees `arg1` 1 and `arg2` 503. A fully successful login with {"code":0,"member":{"uid":42}} still saves user 42 and sends the plain success message.

A test should stub the shared `httpClient` responses and capture the handler message. It should check these cases:
- each of the five causes yields its reason and detail;
- the mixed sequences report the last attempt;
- the success path's message is unchanged, with zero args;
- `UserKeeper.writeUser` is called only when the code is 0.

@@ -3,7 +3,8 @@
  * shared by every instance, takes the auth cookie from that client's cookie store, parses the JSON
  * body into a user, saves it through UserKeeper and posts a success or failure message to the
  * caller's handler. The caller supplies both message codes, so the handler decides what each
- * outcome means.
+ * outcome means. The failure message carries one of the FAILURE_* reasons in arg1 and a detail in
+ * arg2 (an HTTP status or the server's code, 0 when there is none), describing the last attempt.
  */
 package com.norletra.library.ticket;
 
@@ -32,6 +33,24 @@
      * constructor call reapplies the socket-factory setting to this one client.
      */
     public static final CustomHttpClient httpClient = new CustomHttpClient();
+
+    /** No reason was recorded; arg2 is 0. */
+    public static final int FAILURE_UNKNOWN = 0;
+
+    /** The last attempt got a non-200 status; arg2 holds that status. */
+    public static final int FAILURE_HTTP_STATUS = 1;
+
+    /** A 200 response came without the ticket auth cookie; arg2 is 0. */
+    public static final int FAILURE_NO_AUTH_COOKIE = 2;
+
+    /** The body's code was not 0; arg2 holds that code. */
+    public static final int FAILURE_SERVER_CODE = 3;
+
+    /** The last attempt ended in an I/O error; arg2 is 0. */
+    public static final int FAILURE_NETWORK = 4;
+
+    /** The wait before a retry was interrupted; arg2 holds the status that caused the wait. */
+    public static final int FAILURE_INTERRUPTED = 5;
 
     private Handler handler;
 
@@ -69,28 +88,21 @@
     }
 
     /**
-     * Returns null unless the body's code is 0; for example {"code":0,"member":{"uid":42,...}}
-     * yields a user with uid 42 whose ticket auth is the cookie's value.
+     * Builds the user from the member object of a body whose code is 0; for example
+     * {"code":0,"member":{"uid":42,...}} yields a user with uid 42 whose ticket auth is the
+     * cookie's value.
      */
-    private UserBoating buildUser(Cookie authCookie, String content) {
-        UserBoating user = null;
-        JsonObject jsonObject = new Gson().fromJson(content, JsonObject.class);
-        int code = jsonObject.get("code").getAsInt();
+    private UserBoating buildUser(Cookie authCookie, JsonObject member) {
+        long uid = member.get("uid").getAsLong();
+        String avatar = GSonUtils.jsonObjectAsString(member, "avatar");
+        String name = GSonUtils.jsonObjectAsString(member, "name");
+        String nick = GSonUtils.jsonObjectAsString(member, "nick");
 
-        if (code == 0) {
-            JsonObject member = jsonObject.getAsJsonObject("member");
-            long uid = member.get("uid").getAsLong();
-            String avatar = GSonUtils.jsonObjectAsString(member, "avatar");
-            String name = GSonUtils.jsonObjectAsString(member, "name");
-            String nick = GSonUtils.jsonObjectAsString(member, "nick");
-
-            user = new UserBoating(uid);
-            user.setName(name);
-            user.setNick(nick);
-            user.setAvatar(avatar);
-            user.setBoatingTicketAuth(authCookie.getValue());
-        }
-
+        UserBoating user = new UserBoating(uid);
+        user.setName(name);
+        user.setNick(nick);
+        user.setAvatar(avatar);
+        user.setBoatingTicketAuth(authCookie.getValue());
         return user;
     }
 
@@ -98,6 +110,9 @@
     protected String doInBackground(String... params) {
         boolean success = false;
         int retry = 0;
+        // Each failing attempt overwrites these, so the failure message describes the last one.
+        int failureReason = FAILURE_UNKNOWN;
+        int failureDetail = 0;
         // Only non-200 responses and I/O errors count as a retry
         while (retry < 3) {
             HttpResponse response = null;
@@ -106,6 +121,8 @@
                 int statusCode = response.getStatusLine().getStatusCode();
                 Log.i("LoginTask", "http code: " + statusCode);
                 if (statusCode != 200) {
+                    failureReason = FAILURE_HTTP_STATUS;
+                    failureDetail = statusCode;
                     retry++;
                     // The wait grows with the count: the first bad status waits 2 s, the second 3
                     // s and the third 4 s before the loop ends.
@@ -116,24 +133,35 @@
                 // A 200 without the auth cookie ends the loop as a failure, with no retry.
                 if (authCookie == null) {
                     Log.i("LoginTask", "Cookie Is Empty.");
+                    failureReason = FAILURE_NO_AUTH_COOKIE;
+                    failureDetail = 0;
                     break;
                 }
                 String content = EntityUtils.toString(response.getEntity());
                 Log.i("LoginTask", "Response Body: " + content);
-                UserBoating user = buildUser(authCookie, content);
+                JsonObject jsonObject = new Gson().fromJson(content, JsonObject.class);
+                int code = jsonObject.get("code").getAsInt();
                 // A nonzero code likewise fails without a retry.
-                if (user != null) {
-                    UserKeeper.writeUser(context, user);
-                    success = true;
+                if (code != 0) {
+                    failureReason = FAILURE_SERVER_CODE;
+                    failureDetail = code;
+                    break;
                 }
+                UserBoating user = buildUser(authCookie, jsonObject.getAsJsonObject("member"));
+                UserKeeper.writeUser(context, user);
+                success = true;
                 break;
             } catch (IOException e) {
                 Log.w("LoginTask", e);
+                failureReason = FAILURE_NETWORK;
+                failureDetail = 0;
                 // I/O errors retry at once, with no sleep.
                 retry++;
                 Log.w("LoginTask", "SSO Login retry: " + retry);
             } catch (InterruptedException e) {
                 Log.w("LoginTask", e);
+                // Only the sleep after a bad status throws this, so the detail keeps that status.
+                failureReason = FAILURE_INTERRUPTED;
                 break;
             } finally {
                 // Runs on continue and break as well, so each response body is consumed before the
@@ -151,7 +179,8 @@
         if (success) {
             handler.sendMessage(handler.obtainMessage(msgBoatingTicketSsoSuccess));
         } else {
-            handler.sendMessage(handler.obtainMessage(msgBoatingTicketSsoFailed));
+            handler.sendMessage(handler.obtainMessage(msgBoatingTicketSsoFailed, failureReason,
+                    failureDetail));
             Log.w("LoginTask", "Failed");
         }
         return null;
